When a sticker bitmap is missing or the tracked face is tiny, the face overlay fails with a bare exception. If the activity has not decoded its stickers yet, or a copy of one cannot be made, the result is a NullPointerException that does not say which sticker is at fault. A face box only a few pixels across leaves the stickers nothing to be scaled into, and drawing dies inside the bitmap scaling. A face that small should simply be skipped for that frame. Any real failure should name the sticker and the sizes involved.

Each sticker takes the same path through this class. The constructor, and draw again on every frame, copy the five bitmaps from FaceTrackerActivity by calling copy on the activity's static field with its own config and mutable set to true. Draw then sets scaleMatrix so that half the bitmap fits a fraction of the face, builds a scaled bitmap with Bitmap.createBitmap, and draws it centred on a landmark point. None of these steps checks its input, so every failure shows up as whatever the platform throws, with no clue to which sticker or which face caused it.

The first weak spot is the source bitmaps. The constructor comment already says the activity must decode them before the first tracker exists, but nothing enforces that. If, say, FaceTrackerActivity.eyeBitmap is still null, the expression FaceTrackerActivity.eyeBitmap.copy throws a NullPointerException from inside the constructor. The trace gives a line number and nothing more. There is a second case as well. Bitmap.copy returns null when it cannot copy to the requested config. The null is then stored, and the crash comes later, at getWidth in draw, a few lines after its cause.

The second weak spot is the size of the face. faceWidth and faceHeight are twice the scaled half size, cut to an int. The lips, extra and nose stickers are fitted into a target of faceWidth / 4 by faceHeight / 4. With a face 3 pixels wide, integer division makes that width 0, so the target rect is empty. The matrix then probably scales everything to nothing, and createBitmap refuses a bitmap with a zero side by throwing an IllegalArgumentException. That exception is thrown from draw, on the UI thread, just because a face was detected very far from the camera. The face itself is valid. It is just too small to carry stickers, so skipping it is the right response, not failing.

I want each case handled in the way that fits it. A missing or uncopyable source bitmap is a programming or setup error, so it should still throw, but it should throw an IllegalStateException that names the field. A small static helper, copySticker, takes the source bitmap and a name. It throws "FaceTrackerActivity.eyeBitmap is not decoded yet; decode the sticker bitmaps before creating a FaceGraphic" for a null source. For a null copy it throws "Could not make a mutable copy of FaceTrackerActivity.eyeBitmap with config …", followed by the config. Both the constructor and draw use it, so the ten copy lines become ten calls that behave identically when everything is fine. The helper is static because it touches no instance state. It is private, so nothing outside the class sees a new name.

For tiny faces, draw returns early once the landmark loop has finished and before any copying or scaling starts, if faceWidth or faceHeight is below 4. Four is exactly the bound that follows from the code. faceWidth / 4 is 0 for 0 through 3 and at least 1 from 4 on. The eye target uses a third of the face and the hat uses faceWidth - faceWidth / 4, and both are at least 1 whenever the quarter is. Placing the check after the loop keeps the landmark fields and the eye midpoint current, so the next larger frame starts from fresh positions, which is what happens today too.

I also considered whether to put the early return at the very top of draw, next to the null-face check. That would leave the landmark fields stale while the face is small, and nothing is gained by it, because faceWidth is only known after translation anyway. I also rejected clamping the targets to a minimum of one pixel. Doing that would draw one- or two-pixel specks on a face nobody can see, and it would change how larger faces are sized if I got the clamp wrong.

The size check does not catch one remaining failure. Even with targets of at least 1 pixel, a sticker that is very much wider than it is tall can still scale to a side that rounds to zero. Take a 1000 by 10 sticker on a face of 4 by 4. The source rect is 500 by 5 and the target is 1 by 1, so the scale is min(1/500, 1/5) = 0.002. That gives 2 by 0.02, which probably rounds to zero height. That is a property of the sticker asset, not of the frame. So I wrap the five createBitmap calls in one private scaleSticker method. It uses the scaleMatrix that was just set and rethrows an IllegalArgumentException as an IllegalStateException carrying the sticker name, its pixel size and the face size, with the original as the cause. On success it returns exactly what createBitmap returned before, so the drawing is unchanged.

Here is a normal frame, where xOffset is 150 and faceWidth is 300. The guard does not trigger, every copySticker call returns the same copy that copy produced before, and every scaleSticker call returns the same scaled bitmap, so the overlay looks exactly as it does now. For a face with scaled half sizes of 1.5, faceWidth comes out as 3. Today the lips target is 0 by 0 and draw throws from createBitmap. With the new code draw returns after the landmark loop and nothing is drawn for that frame.

The exception types a caller can see change in only two ways. Constructing a FaceGraphic before the stickers are decoded now throws IllegalStateException where it used to throw NullPointerException. A bitmap that cannot be scaled now surfaces as IllegalStateException with the old IllegalArgumentException as its cause. The activity creates the graphic with new FaceGraphic(overlay) and feeds it through setItemId and setFace. Those calls compile as before, and since both exceptions are unchecked, no signature changes.

A few comments need attention. The constructor comment gets a sentence saying that a missing or uncopyable sticker fails with an IllegalStateException naming it. The guard gets its own comment explaining the bound of four pixels and why the landmarks are still updated. The scaleSticker comment explains when createBitmap rejects a result. The existing comments about fresh copies per frame, the quarter-face sizing and setTranslate resetting the matrix all remain true, because copying, sizing and drawing are unchanged.

A test should cover three things. First, constructing with one activity bitmap set to null must throw IllegalStateException whose message contains that field's name. Second, a face whose scaled width gives a faceWidth of 3 must produce no drawBitmap calls and no exception, while the eye midpoint still updates. Third, a face of exactly 4 by 4 with ordinary stickers must draw all five. A fourth case worth pinning down is a strongly elongated sticker on a tiny face, which should report the sticker name and both sizes instead of a bare width-and-height message.

@@ -64,7 +64,8 @@
 
     /**
      * The constructor reads the activity's static bitmaps, so FaceTrackerActivity must decode them
-     * before the first tracker is created. The copies are made mutable.
+     * before the first tracker is created. The copies are made mutable. A sticker that is not
+     * decoded yet, or that cannot be copied, fails with an IllegalStateException naming it.
      */
     FaceGraphic(GraphicOverlay overlay) {
         super(overlay);
@@ -81,11 +82,11 @@
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(5.0F);
         this.drawCanvas = new Canvas();
-        this.extraBitmap = FaceTrackerActivity.extraBitmap.copy(FaceTrackerActivity.extraBitmap.getConfig(), true);
-        this.lipsBitmap = FaceTrackerActivity.lipsBitmap.copy(FaceTrackerActivity.lipsBitmap.getConfig(), true);
-        this.noseBitmap = FaceTrackerActivity.noseBitmap.copy(FaceTrackerActivity.noseBitmap.getConfig(), true);
-        this.eyeBitmap = FaceTrackerActivity.eyeBitmap.copy(FaceTrackerActivity.eyeBitmap.getConfig(), true);
-        this.hatBitmap = FaceTrackerActivity.hatBitmap.copy(FaceTrackerActivity.hatBitmap.getConfig(), true);
+        this.extraBitmap = copySticker(FaceTrackerActivity.extraBitmap, "extraBitmap");
+        this.lipsBitmap = copySticker(FaceTrackerActivity.lipsBitmap, "lipsBitmap");
+        this.noseBitmap = copySticker(FaceTrackerActivity.noseBitmap, "noseBitmap");
+        this.eyeBitmap = copySticker(FaceTrackerActivity.eyeBitmap, "eyeBitmap");
+        this.hatBitmap = copySticker(FaceTrackerActivity.hatBitmap, "hatBitmap");
     }
     final void setItemId(int id) {
         this.itemId = id;
@@ -98,6 +99,39 @@
     final void setFace(Face face) {
         this.face = face;
         this.postInvalidate();
+    }
+
+    /**
+     * Makes a mutable copy of one of the activity's sticker bitmaps. A missing source means the
+     * activity has not decoded its stickers yet, and a null copy means the bitmap's config cannot
+     * be copied. Both are reported with the sticker's name instead of a bare NullPointerException.
+     */
+    private static Bitmap copySticker(Bitmap source, String name) {
+        if (source == null) {
+            throw new IllegalStateException("FaceTrackerActivity." + name
+                    + " is not decoded yet; decode the sticker bitmaps before creating a FaceGraphic");
+        }
+        Bitmap copy = source.copy(source.getConfig(), true);
+        if (copy == null) {
+            throw new IllegalStateException("Could not make a mutable copy of FaceTrackerActivity."
+                    + name + " with config " + source.getConfig());
+        }
+        return copy;
+    }
+
+    /**
+     * Applies scaleMatrix to a sticker copy. createBitmap rejects a result that rounds to zero
+     * pixels on either side, which can happen when a very narrow or very flat sticker is fitted to
+     * a small face. That failure is rethrown with the sticker name and the sizes involved.
+     */
+    private Bitmap scaleSticker(Bitmap sticker, String name) {
+        try {
+            return Bitmap.createBitmap(sticker, 0, 0, sticker.getWidth(), sticker.getHeight(), this.scaleMatrix, true);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot scale the " + name + " sticker ("
+                    + sticker.getWidth() + "x" + sticker.getHeight() + ") for a face of "
+                    + this.faceWidth + "x" + this.faceHeight + " pixels", e);
+        }
     }
 
     @Override
@@ -178,20 +212,28 @@
             }
         }
 
+        // A face box under four overlay pixels on either side leaves the quarter-face target of
+        // the lips, extra and nose stickers empty, so they would be scaled to nothing and
+        // createBitmap would reject them. Such a face is skipped for this frame. The landmark
+        // fields above are already updated for the next one.
+        if (this.faceWidth < 4 || this.faceHeight < 4) {
+            return;
+        }
+
         // Fresh copies are taken on every frame because the steps below overwrite each field with
         // a scaled bitmap. This way scaling starts from the activity's bitmap and not from the
         // last frame's result.
-        this.extraBitmap = FaceTrackerActivity.extraBitmap.copy(FaceTrackerActivity.extraBitmap.getConfig(), true);
-        this.lipsBitmap = FaceTrackerActivity.lipsBitmap.copy(FaceTrackerActivity.lipsBitmap.getConfig(), true);
-        this.noseBitmap = FaceTrackerActivity.noseBitmap.copy(FaceTrackerActivity.noseBitmap.getConfig(), true);
-        this.eyeBitmap = FaceTrackerActivity.eyeBitmap.copy(FaceTrackerActivity.eyeBitmap.getConfig(), true);
-        this.hatBitmap = FaceTrackerActivity.hatBitmap.copy(FaceTrackerActivity.hatBitmap.getConfig(), true);
+        this.extraBitmap = copySticker(FaceTrackerActivity.extraBitmap, "extraBitmap");
+        this.lipsBitmap = copySticker(FaceTrackerActivity.lipsBitmap, "lipsBitmap");
+        this.noseBitmap = copySticker(FaceTrackerActivity.noseBitmap, "noseBitmap");
+        this.eyeBitmap = copySticker(FaceTrackerActivity.eyeBitmap, "eyeBitmap");
+        this.hatBitmap = copySticker(FaceTrackerActivity.hatBitmap, "hatBitmap");
 
         // Half the bitmap is fitted into a quarter of the face with its aspect ratio kept, so the
         // whole bitmap can be up to half the face wide. For example, a 400 by 400 face and a 200
         // by 100 lips bitmap give a scale of min(100/100, 100/50) = 1, so the lips stay 200 wide.
         this.scaleMatrix.setRectToRect(new RectF(0.0F, 0.0F, (float) (this.lipsBitmap.getWidth() / 2), (float) (this.lipsBitmap.getHeight() / 2)), new RectF(0.0F, 0.0F, (float) (this.faceWidth / 4), (float) (this.faceHeight / 4)), Matrix.ScaleToFit.CENTER);
-        this.lipsBitmap = Bitmap.createBitmap(this.lipsBitmap, 0, 0, this.lipsBitmap.getWidth(), this.lipsBitmap.getHeight(), this.scaleMatrix, true);
+        this.lipsBitmap = scaleSticker(this.lipsBitmap, "lips");
         this.drawMatrix.postScale((float) this.lipsBitmap.getWidth(), (float) this.lipsBitmap.getHeight());
         // setTranslate replaces the whole matrix, including the scale posted above. The bitmap is
         // drawn at the size createBitmap gave it, with its centre on the mouth point.
@@ -202,14 +244,14 @@
         // The extra sticker uses the same quarter-face sizing and is centred on the nose point. It
         // is drawn before the nose sticker, so the nose covers it.
         this.scaleMatrix.setRectToRect(new RectF(0.0F, 0.0F, (float) (this.extraBitmap.getWidth() / 2), (float) (this.extraBitmap.getHeight() / 2)), new RectF(0.0F, 0.0F, (float) (this.faceWidth / 4), (float) (this.faceHeight / 4)), Matrix.ScaleToFit.CENTER);
-        this.extraBitmap = Bitmap.createBitmap(this.extraBitmap, 0, 0, this.extraBitmap.getWidth(), this.extraBitmap.getHeight(), this.scaleMatrix, true);
+        this.extraBitmap = scaleSticker(this.extraBitmap, "extra");
         this.drawMatrix.postScale((float) this.extraBitmap.getWidth(), (float) this.extraBitmap.getHeight());
         this.drawMatrix.setTranslate((float) (this.noseX - this.extraBitmap.getWidth() / 2), (float) (this.noseY - this.extraBitmap.getHeight() / 2));
         canvas.drawBitmap(this.extraBitmap, this.drawMatrix, this.strokePaint);
 
 
         this.scaleMatrix.setRectToRect(new RectF(0.0F, 0.0F, (float) (this.noseBitmap.getWidth() / 2), (float) (this.noseBitmap.getHeight() / 2)), new RectF(0.0F, 0.0F, (float) (this.faceWidth / 4), (float) (this.faceHeight / 4)), Matrix.ScaleToFit.CENTER);
-        this.noseBitmap = Bitmap.createBitmap(this.noseBitmap, 0, 0, this.noseBitmap.getWidth(), this.noseBitmap.getHeight(), this.scaleMatrix, true);
+        this.noseBitmap = scaleSticker(this.noseBitmap, "nose");
         this.drawMatrix.postScale((float) this.noseBitmap.getWidth(), (float) this.noseBitmap.getHeight());
         this.drawMatrix.setTranslate((float) (this.noseX - this.noseBitmap.getWidth() / 2), (float) (this.noseY - this.noseBitmap.getHeight() / 2));
         canvas.drawBitmap(this.noseBitmap, this.drawMatrix, this.strokePaint);
@@ -218,7 +260,7 @@
         // Eye stickers are fitted to a third of the face, so the whole bitmap can reach two thirds
         // of the face size. It is centred on the eye midpoint.
         this.scaleMatrix.setRectToRect(new RectF(0.0F, 0.0F, (float) (this.eyeBitmap.getWidth() / 2), (float) (this.eyeBitmap.getHeight() / 2)), new RectF(0.0F, 0.0F, (float) (this.faceWidth / 3), (float) (this.faceHeight / 3)), Matrix.ScaleToFit.CENTER);
-        this.eyeBitmap = Bitmap.createBitmap(this.eyeBitmap, 0, 0, this.eyeBitmap.getWidth(), this.eyeBitmap.getHeight(), this.scaleMatrix, true);
+        this.eyeBitmap = scaleSticker(this.eyeBitmap, "eye");
         this.drawMatrix.postScale((float) this.eyeBitmap.getWidth(), (float) this.eyeBitmap.getHeight());
         this.drawMatrix.setTranslate((float) (this.eyeCenterX - this.eyeBitmap.getWidth() / 2), (float) (this.eyeCenterY - this.eyeBitmap.getHeight() / 2));
         canvas.drawBitmap(this.eyeBitmap, this.drawMatrix, this.strokePaint);
@@ -228,7 +270,7 @@
         // half times the face size. It is also centred on the eye midpoint.
         this.scaleMatrix.setRectToRect(new RectF(0.0F, 0.0F, (float) (this.hatBitmap.getWidth() / 2), (float) (this.hatBitmap.getHeight() / 2)), new RectF(0.0F, 0.0F, (float) (this.faceWidth - this.faceWidth / 4), (float) (this.faceHeight - this.faceHeight / 4)), Matrix.ScaleToFit.CENTER);
 
-        this.hatBitmap = Bitmap.createBitmap(this.hatBitmap, 0, 0, this.hatBitmap.getWidth(), this.hatBitmap.getHeight(), this.scaleMatrix, true);
+        this.hatBitmap = scaleSticker(this.hatBitmap, "hat");
         // setTranslate below resets the matrix after these posts, so the draw uses only the
         // translation.
         this.drawMatrix.postRotate(90.0F);
